The duplicate grid can only change a group's checked state through its own check icon. A screen that offers "select all" or "clear selection" has to flip every group itself and rebuild the whole list. That reloads every thumbnail and makes the grid flicker. The screen also has no way to ask the adapter which groups are checked or how much space they add up to.

The adapter should be able to check or uncheck every group at once and redraw only the checkboxes and masks. It should report whether all groups are checked, and list the checked groups with their total size. It should also accept a new list after it is built. Bulk changes do not call the check callback per group, so the screen reads the totals back from the adapter.

Right now the adapter changes a group's checked state in exactly one place: the click listener on checkIcon inside bind. That listener flips the model with setChecked, calls updateCheckState to redraw the checkbox drawable and mask, then hands the group to checkListener. There is no adapter-level way to change several groups at once, and no way to query the checked set. The fragment that hosts this adapter registers itself as both checkListener and itemListener. It probably keeps its own running selection state fed by those callbacks.

A select-all control on that screen would have to reach into the public files field, loop over the groups, and then call notifyDataSetChanged. That forces onBindViewHolder for every visible cell, which runs the whole of bind. For any fileType other than "audios", "voices" or "documents", the else branch of updateThumbnail fires a fresh ImageLoaders request with the placeholder for every cell. So a purely cosmetic checkbox change makes the images blink back to ic_place_holder while they reload. Bind also reattaches both click listeners and resets the two text views, none of which changed.

The natural fix in RecyclerView is a partial bind through payloads. I want an overload of onBindViewHolder that takes the payload list. When every payload in it is a marker meaning "only checked flags changed", it should call updateCheckState on the holder and nothing else. Any other case, including an empty payload list, goes through super, which in turn calls the existing two-argument onBindViewHolder and therefore the full bind. Treating unknown payloads as a full rebind keeps any future notifyItemChanged calls safe.

The marker itself is a single shared Object constant. Identity comparison is enough because nobody else produces it. It is public so a caller that mutates flags itself can send the same cheap notification.

On top of that I want a small set of bulk operations that sit squarely in this adapter's job of showing checked groups. setAllChecked(boolean) walks the list, flips only the groups whose flag differs, and then issues one notifyItemRangeChanged over the whole list with the marker. It returns whether anything actually changed, so a caller can skip recomputing totals when nothing did. isAllChecked answers whether a header toggle should show as on. getCheckedFiles returns a fresh list of the checked groups. getCheckedSize sums getFileSize over them.

setFiles replaces the list and calls notifyDataSetChanged. That is a genuine full rebind, so the thumbnail reload is expected there.

I considered having setAllChecked call checkListener.accept once per changed group, so the fragment's existing bookkeeping would just work. I decided against it. With a large duplicate set that is a burst of callbacks, each probably recomputing a summary. The fragment's handler was also written for single taps and may do things like toast or scroll that make no sense in a loop. It is cleaner for a bulk action to stay silent and for the screen to read getCheckedSize and isAllChecked afterwards. The task states this plainly, since it is a difference a caller can notice. The single-tap path keeps calling checkListener exactly as it does today.

I also considered exposing files through a getter only and letting callers loop. That leaves the notification choice to every caller, and it is the notification choice that causes the flicker. Keeping the loop inside the adapter means the cheap payload path is the one that gets used.

Take an example of three groups where only the first is checked, with fileType "images". Under the present code, a caller doing select-all sets the other two flags and calls notifyDataSetChanged. All three cells run bind and updateThumbnail, and three image loads start, each showing the placeholder first. With the new lines, setAllChecked(true) flips the second and third flags. It sends notifyItemRangeChanged(0, 3, marker) and returns true. Each visible cell runs only updateCheckState, so each shows ic_checkbox_checked_light_24dp with the mask VISIBLE, and no image request is made. isAllChecked then returns true. getCheckedFiles returns all three, and getCheckedSize returns their summed sizes.

A second call, setAllChecked(true), finds no differing flag. It sends no notification and returns false.

Edge cases. A null files list is already treated as empty by getItemCount. I keep that rule in the new methods too. setAllChecked returns false without notifying, isAllChecked returns false, and getCheckedFiles returns an empty list, so getCheckedSize is 0. isAllChecked returns false for an empty list rather than vacuously true, because a "select all" toggle should not appear on when there is nothing to select. setFiles(null) is allowed and yields an empty grid through the existing getItemCount.

The partial bind reads files.get(position) just like the full bind does. The listeners attached earlier in bind captured that same group object, and only its flag changed. A later tap on the check icon therefore still flips the right group from its new state.

getCheckedSize accumulates into a long. Whatever numeric type getFileSize returns is probably a long, as it goes straight into FileSizeFormatter.formatSizeString, so adding it into a long total is safe. getCheckedFiles builds a new ArrayList, so a caller that later deletes those groups from the adapter's list does not get a concurrent modification. The empty case returns Collections.emptyList(). That needs two new imports, ArrayList and Collections, next to the existing List and Locale.

Nothing the fragment does today changes. The constructor signature, setCheckListener, setItemListener and the public fields all stay as they are. The single-tap path still redraws through updateCheckState and notifies checkListener in the same order.

The class comment at the top describes only the tap behaviour. I extend it to mention bulk checking and the partial redraw, and to say that bulk changes skip checkListener. The comment on updateCheckState gets a note that it is also the whole of the partial rebind, so nobody later adds thumbnail work there by accident.

A test should pin down four things. setAllChecked returns true only when a flag changes, and it issues a range change carrying the marker rather than a full data change. A bind with only that marker leaves the thumbnail untouched but updates the checkbox drawable and mask visibility. A bind with an empty payload list still runs the full bind. getCheckedSize equals the sum over exactly the checked groups, including the null-list and empty-list cases returning 0 and isAllChecked returning false.

@@ -5,6 +5,9 @@
  * an image from the file path. Tapping the check icon flips the group's checked flag, redraws the
  * checkbox and mask, then passes the group to checkListener. Tapping elsewhere in the cell hands
  * the group to itemListener. Both listeners are optional, and a null list counts as empty.
+ * Callers can also check or uncheck every group at once and read back the checked groups and
+ * their total size. Bulk changes redraw only the checkbox and mask of each cell, leave the
+ * thumbnails alone, and do not call checkListener.
  */
 package app.clean.adapter2;
 
@@ -29,6 +32,8 @@
 import com.batch.clean.jisu.ui.whatsapp.model.WhatsAppDuplicateJunkFile;
 import com.batch.clean.jisu.views.MaskView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +47,11 @@
     public String fileType;
     public Listener<WhatsAppDuplicateJunkFile> itemListener;
     public ResultCallback<WhatsAppDuplicateJunkFile> checkListener;
+    /**
+     * Payload meaning only the checked flags changed, so a cell redraws its checkbox and mask
+     * without reloading its thumbnail or rebinding its texts and listeners.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public WhatsAppDuplicateAdapter(Context context, String fileType, List<WhatsAppDuplicateJunkFile> files) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +65,23 @@
         viewHolder.bind(junkFile);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DuplicateViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the check-state marker, or none at all, falls back to the
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        viewHolder.updateCheckState(files.get(position));
+    }
+
     @NonNull
     @Override
     public DuplicateViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -67,6 +94,79 @@
 
     public void setItemListener(Listener<WhatsAppDuplicateJunkFile> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the groups shown and rebinds every cell. A null list is shown as empty.
+     */
+    public void setFiles(List<WhatsAppDuplicateJunkFile> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every group's checked flag to the given value and redraws only the checkbox and mask
+     * of the cells. checkListener is not called; read the totals back from this adapter instead.
+     *
+     * @return true if at least one group changed, false otherwise (including a null or empty list)
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (WhatsAppDuplicateJunkFile file : files) {
+            if (file.isChecked() != checked) {
+                file.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK_STATE);
+        }
+        return changed;
+    }
+
+    /**
+     * @return true only if there is at least one group and every group is checked
+     */
+    public boolean isAllChecked() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (WhatsAppDuplicateJunkFile file : files) {
+            if (!file.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new list of the checked groups in display order, empty when none are checked
+     */
+    public List<WhatsAppDuplicateJunkFile> getCheckedFiles() {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WhatsAppDuplicateJunkFile> checked = new ArrayList<>();
+        for (WhatsAppDuplicateJunkFile file : files) {
+            if (file.isChecked()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return the summed size of the checked groups, 0 when none are checked
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (WhatsAppDuplicateJunkFile file : getCheckedFiles()) {
+            total += file.getFileSize();
+        }
+        return total;
     }
 
     @Override
@@ -145,6 +245,8 @@
 
         public final void updateCheckState(WhatsAppDuplicateJunkFile file) {
             // Forces the icon visible on every call, so a recycled cell always shows its checkbox.
+            // This is also the whole of the check-state partial bind, so it must stay free of
+            // thumbnail or text work.
             checkIcon.setVisibility(View.VISIBLE);
             checkIcon.setImageResource(file.isChecked() ?
                     R.drawable.ic_checkbox_checked_light_24dp :
